Every settings-info request this task sends asks the device for everything, because the mask passed to the controller is fixed at -1. A screen that only needs one or two attributes still has to wait for and parse the full response, and there is no way to queue a narrower request. Callers should be able to choose which attributes to ask for. Existing code that passes only a device and a listener must keep its current full request. Observers of the shared settings LiveData must be able to tell whether a result answers a full request or a partial one.

Today requestSettingsInfo calls RCSPController.getInstance().getDeviceSettingsInfo(device, -1, callback). The middle argument is a literal, so every ADVInfoResponseTask asks for the same thing, which is probably every settings attribute the device can report. The constructor takes only a BluetoothDevice and a SyncTaskFinishListener, so a caller has nothing to say about what is requested. That is the gap. The controller call already accepts a mask, and the task simply never exposes it.

The cost shows up in how the task is used. D12HomeViewModel queues a task with the headset's EDR device and the SyncTaskManager as listener, and the result is published on the single syncADVInfoMDL LiveData. Any later code that wants to refresh one attribute, for example after the user changes a single setting, would have to re-run the full request or bypass the task machinery and call the controller directly. That would lose the repetition counting, the delay and the shared event flow.

I want the mask to be a property of the task. It is chosen once at construction and kept final, so it cannot drift between start and the callback. The existing two-argument constructor stays and delegates to a new three-argument one with a class constant equal to -1. The call in D12HomeViewModel therefore compiles unchanged and still sends exactly -1. The constant is public so callers can name the full request rather than repeat a magic number. A getMask accessor on the task lets the manager or observers read it back.

I considered an alternative the code itself hints at. The task could keep a mutable mask with a setter, the way delayMs appears to be a field on the base class that is set after construction. I prefer the constructor. The task takes part in equals and hashCode, and a field that can change after the task has been queued would make those even less stable than they already are. The event field already makes the hash code shift when a callback arrives, and I do not want to add a second moving part. A final field also means the mask in the log line and the mask sent to the controller are always the same.

The mask also has to take part in equals and hashCode. At the moment two tasks for the same device compare equal until a callback arrives, because syncMDL is the same shared instance and event is still null on both. If a full request and a narrow request for the same device were queued together, they would look identical. Any deduplication in the manager, which probably uses equals, could then drop one of them. With the mask in the comparison, a task for device D with mask -1 and one for D with mask 4 are different from the start. Two tasks for D that both use the default still compare equal before completion, as today. The comment above the return in equals needs updating to say this. Otherwise it would describe only the event-driven difference.

Observers need to know what a result answers. ADVInfoResponseEvent already carries the task that produced it, so the mask is available through event.getTask(). Making every observer chain through the task and compare against a constant is clumsy, though. I give the event its own getMask and an isFullInfo check. Both read from the task, so the event's constructor and fields do not change. BindColorTask holds a field of the event type and may construct events itself, so keeping the five-argument constructor exactly as it is matters. If an event was built with a null task, getMask falls back to the full-request constant and isFullInfo reports true. That matches what every event meant before this change.

Reading the mask from the task rather than storing a copy on the event is safe only because the mask is final on the task. An event can never report a mask different from the one that was sent. The event's class comment still calls it immutable, and that remains true.

The two log lines in the callbacks now append the mask. When several tasks for the same device run close together, a success or failure line is otherwise impossible to attribute to one request. The Chinese message text before the appended part stays as it is, and the tag and log levels are unchanged. The "触发 syncMDL" line is left alone because it does not identify a request anyway.

Here are two inputs, first under the present lines. new ADVInfoResponseTask(dev, listener) sends getDeviceSettingsInfo(dev, -1, …). A caller who wants only attribute bit 4 has no way to ask for it. Under the new lines the same two-argument call sends getDeviceSettingsInfo(dev, -1, …). Its getMask returns -1, and the resulting event's isFullInfo is true. new ADVInfoResponseTask(dev, 4, listener) sends getDeviceSettingsInfo(dev, 4, …). On success the published event has getMask 4 and isFullInfo false, and the success log line ends with "mask=4".

Both callbacks still only store an event and publish when finishListener is non-null. The order still runs from storing the event, to onFinish, to setValue, so observers see the listener's work already done. None of that changes, and the mask does not alter which branch runs. A failed narrow request still produces an event with a null response and the error kept. That event now also says which mask failed, which helps an observer decide whether to retry narrowly or fall back to a full request.

There are edge cases. I do not validate the mask. The file does not show which bit patterns the controller accepts, and rejecting values I cannot justify would be worse than passing them through. A mask of 0 probably selects nothing, and that is for the caller to avoid. Negative values other than -1 are passed through too. isFullInfo compares only against the -1 constant, so a caller who builds a mask with every known bit set by hand gets false. That is honest, because the task cannot know the two are equivalent.

The header comment describes what the task asks for, so it has to mention that the request defaults to everything and can be narrowed, or it would now be incomplete. The field comment on the constant explains that -1 is the value the task has always sent, without claiming more about the protocol than the code shows.

A test should check four things. The two-argument constructor yields getMask equal to -1 and passes -1 to the controller. The three-argument constructor passes its mask through unchanged. Two unstarted tasks for the same device compare equal with equal masks and unequal with different ones, with hash codes matching in the equal case. An event built with a null task reports the full-request mask and isFullInfo true, while one built from a narrow task reports that task's mask and false.

@@ -1,6 +1,8 @@
 /*
  * Asks the RCSP controller for one Bluetooth device's settings info and publishes the outcome on
- * the settings LiveData shared through SyncTaskManager. start counts one attempt, then sends the
+ * the settings LiveData shared through SyncTaskManager. By default every attribute is requested;
+ * a caller may pass a mask to ask for only some of them, and the mask travels with the task so
+ * observers can tell a partial answer from a full one. start counts one attempt, then sends the
  * request either straight away or after delayMs through HandlerHelper. Each callback stores an
  * event that carries this task, calls the finish listener first and then sets the LiveData value,
  * so observers see the listener's work already done. When no finish listener is set, a result is
@@ -27,11 +29,21 @@
  */
 public class ADVInfoResponseTask extends AbstractSyncTask {
     /**
+     * Mask that asks for the full settings info; it is the value this task has always sent when
+     * the caller does not choose one.
+     */
+    public static final int MASK_ALL = -1;
+    /**
      * The same shared LiveData instance for every task of this type, so it never tells two tasks
      * apart in equals.
      */
     private final MutableLiveData<ADVInfoResponseEvent> syncMDL = SyncTaskManager.getInstance().syncADVInfoMDL;
     private final BluetoothDevice device;
+    /**
+     * Which settings attributes the request asks for. Fixed at construction, so the mask that is
+     * logged and reported to observers is always the one that was sent.
+     */
+    private final int mask;
     /**
      * Stays null until a callback arrives; from then on it holds the last outcome and takes part
      * in equals and hashCode.
@@ -39,8 +51,21 @@
     private ADVInfoResponseEvent event;
 
     public ADVInfoResponseTask(BluetoothDevice device, SyncTaskFinishListener finishListener) {
+        this(device, MASK_ALL, finishListener);
+    }
+
+    /**
+     * Asks only for the attributes selected by mask. The mask is passed to the controller as
+     * given; use MASK_ALL for the full settings info.
+     */
+    public ADVInfoResponseTask(BluetoothDevice device, int mask, SyncTaskFinishListener finishListener) {
         super(finishListener);
         this.device = device;
+        this.mask = mask;
+    }
+
+    public int getMask() {
+        return mask;
     }
 
     @Override
@@ -56,11 +81,11 @@
     }
 
     private void requestSettingsInfo() {
-        RCSPController.getInstance().getDeviceSettingsInfo(device, -1, new OnRcspActionCallback<ADVInfoResponse>() {
+        RCSPController.getInstance().getDeviceSettingsInfo(device, mask, new OnRcspActionCallback<ADVInfoResponse>() {
             @Override
             public void onSuccess(BluetoothDevice bluetoothDevice, ADVInfoResponse advInfoResponse) {
                 if (finishListener != null) {
-                    KLog.d(tag, className + "---获取设备设置信息成功 ");
+                    KLog.d(tag, className + "---获取设备设置信息成功 " + "mask=" + mask);
                     // getTask is used because a bare this inside the anonymous callback would mean
                     // the callback, not this task.
                     event = new ADVInfoResponseEvent(true, bluetoothDevice, advInfoResponse, null,getTask());
@@ -76,7 +101,7 @@
             @Override
             public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                 if (finishListener != null) {
-                    KLog.e(tag, className + "---获取设备设置信息失败：" + baseError.toString());
+                    KLog.e(tag, className + "---获取设备设置信息失败：" + baseError.toString() + " mask=" + mask);
                     // On failure the response is null and the error is kept, so observers must
                     // check isSuccess before reading either.
                     event = new ADVInfoResponseEvent(false, bluetoothDevice, null, baseError,getTask());
@@ -92,15 +117,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ADVInfoResponseTask task = (ADVInfoResponseTask) o;
-        // Because event is reassigned when a callback arrives, two tasks for the same device
-        // compare equal before completion but can differ after, and the hash code changes at the
-        // same moment.
-        return Objects.equals(syncMDL, task.syncMDL) && Objects.equals(device, task.device) && Objects.equals(event, task.event);
+        // Tasks that ask for different masks are never equal. Because event is reassigned when a
+        // callback arrives, two tasks for the same device and mask compare equal before completion
+        // but can differ after, and the hash code changes at the same moment.
+        return mask == task.mask && Objects.equals(syncMDL, task.syncMDL) && Objects.equals(device, task.device) && Objects.equals(event, task.event);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(syncMDL, device, event);
+        return Objects.hash(syncMDL, device, event, mask);
     }
 
     private ADVInfoResponseTask getTask() {
@@ -145,5 +170,21 @@
         public ADVInfoResponseTask getTask() {
             return task;
         }
+
+        /**
+         * The mask of the request this event answers; an event without a task counts as an answer
+         * to a full request.
+         */
+        public int getMask() {
+            return task == null ? MASK_ALL : task.getMask();
+        }
+
+        /**
+         * True when the request asked for the full settings info, so the response is not limited
+         * to a subset of attributes.
+         */
+        public boolean isFullInfo() {
+            return getMask() == MASK_ALL;
+        }
     }
 }
